A finished pairing attempt can leave parts of itself on the remote pairing screen. If an error arrives while a pairing code is displayed, the old code dialog stays open and the next generated code is ignored. If the phone pairs or the remote disconnects while the loader is up, the loader is never removed. Two errors in quick succession can also leave both error dialogs open. Pairing, disconnecting and failing should each clear the loader and the code dialog, only the latest error should show, and closing an old dialog must not affect its replacement.

An attempt to connect a phone begins with a loader, moves on to a code dialog, and ends in one of three ways: pairedWithPhone, disconnectRemote or showError. Each of the three does its own cleanup, and none does all of it. pairedWithPhone and disconnectRemote call closeDialogConnect but never dismissLoadingView. showError dismisses the loader and calls reload, but reload only resets remoteStatus and reassigns binding.view. The code dialog therefore survives an error.

The surviving dialog does more harm than clutter. showGenerateCode returns early when connectDialog is not null, so a dialog left over from a failed attempt also blocks the code of the next one. Take showGenerateCode("1111") in mode 1, then showError("Pairing failed"), then showGenerateCode("2222"). Today connectDialog still holds the dialog for "1111" when the third call arrives, so "2222" is dropped and the user keeps looking at the code from the failed attempt. With the cleanup in showError, connectDialog is null by then and a dialog for "2222" opens.

The loader gap shows when the outcome arrives before any code does. If connect has put the loader up and pairedWithPhone comes straight away, nothing in that method takes the loader down, so it stays over a screen that is already paired. disconnectRemote has the same gap. Whether the server really sends a pairing result without a code first still has to be checked, but the method should not depend on that order.

I want one private function that ends an attempt: dismiss the loader, close the code dialog, reset remoteStatus and reassign binding.view. All three outcomes call it. The alternative is to add the missing call to each method separately, which is smaller but keeps three partial copies of the same cleanup, and that is how the gaps arose. Since reload already holds half of this work and is private, I extend it and rename it endConnectAttempt, because "reload" no longer describes it.

In pairedWithPhone the order matters a little. Today the AppStorage writes happen before binding.view is reassigned, so a bound view that reads those values sees the new ones. I keep that by saving first and calling endConnectAttempt last. The code dialog then closes just after the two writes instead of just before them, which a user should not notice. The values written stay as they are.

I did consider dropping the early return in showGenerateCode so that a new code always replaces the open dialog. That would hide the leftover dialog, but it would also change what happens when codes arrive during a healthy attempt, where ignoring them looks deliberate. The fault lies in the failed attempt not being closed, so I fix it there and leave the guard alone.

Closing and reopening dialogs more readily makes another weakness matter. Both cancelConnect listeners set connectDialog to null without checking which dialog is calling. If the dialog for "1111" reports its cancellation after the one for "2222" has opened, the reference to the new dialog is lost: the next code would open a second dialog over it, and closeDialogConnect could no longer reach it. I don't know that the dialogs report so late, but the check is cheap. The listeners now clear the reference only when it still points at their own dialog.

The error dialog has a similar problem. showError dismisses the previous error only if errorDialog?.dialog?.isShowing is true. A DialogFragment has no dialog until its transaction has run, and MessageDialog2 probably works that way too. With showError("A") followed at once by showError("B"), the dialog property of A is still null, the condition is false, and A stays open while errorDialog moves on to B. Dismissing whatever errorDialog holds removes A in that case as well.

Dismissing without the isShowing test should be safe: onDestroyView already calls errorDialog?.dismiss() unconditionally, and a second dismiss on a closed DialogFragment does nothing. Both places can share one small function. The error callback needs the same identity check as the code dialogs, otherwise acknowledging A late would clear the reference to B, and onDestroyView would then leave B open. Inside the apply block, this@apply is the dialog that the callback belongs to, so the comparison needs no extra variable.

Tests should pin down the two sequences above: after an error the next code opens a dialog, and after two immediate errors only the second remains. They should also check that pairedWithPhone and disconnectRemote take the loader down, and that a late cancel from a replaced dialog leaves the current one reachable. One assumption remains to be confirmed, namely that showError always means the attempt is over; it already resets remoteStatus, so that is probably the intent. The screen is still created with RemoteDeviceFragment() and no arguments, and the public method signatures do not change.

@@ -2,9 +2,10 @@
  * Handles pairing a phone remote with this screen. connect shows a loader and starts the
  * CONNECT_REMOTE socket action, while showGenerateCode, pairedWithPhone, disconnectRemote and
  * showError apply the outcomes to the dialogs and layout. connectMode decides whether a code is
- * shown as a QR dialog or a security-code dialog. After each outcome, remoteStatus is reset to
- * NONE and binding.view is reassigned so data-bound views refresh. onDestroyView removes the
- * loader and both dialogs, and user actions are logged through pushLogBehaviour.
+ * shown as a QR dialog or a security-code dialog. Once the phone is paired, the remote is
+ * disconnected or an error arrives, the loader and the code dialog are removed, remoteStatus is
+ * reset to NONE and binding.view is reassigned so data-bound views refresh. onDestroyView removes
+ * the loader and both dialogs, and user actions are logged through pushLogBehaviour.
  */
 package unnamed
 
@@ -59,8 +60,7 @@
         super.onDestroyView()
         activity().dismissLoadingView()
         closeDialogConnect()
-        errorDialog?.dismiss()
-        errorDialog = null
+        closeDialogError()
     }
 
     override fun onResume() {
@@ -90,18 +90,14 @@
     }
 
     fun pairedWithPhone() {
-        closeDialogConnect()
-        remoteStatus = PairingManager.NONE
         // A successful pairing enables automatic remote reconnect and records the day of use.
         AppStorage.saveAutoRemoteConnect(true)
         AppStorage.saveLastDateUseRemote("dd/MM/yyyy".toDateTimeFormat().format(Date(AppConfig.getCurrentTime())))
-        binding.view = this
+        endConnectAttempt()
     }
 
     fun disconnectRemote() {
-        closeDialogConnect()
-        remoteStatus = PairingManager.NONE
-        binding.view = this
+        endConnectAttempt()
     }
 
     fun showGenerateCode(code: String) {
@@ -111,12 +107,12 @@
         if (connectDialog != null) return
         if (connectMode == 1) {
             connectDialog = RemoteConnectByQRCodeDialog.newInstance(code)
-            // Cancelling from the dialog only clears the reference, so the next code can open a
-            // fresh dialog.
+            // Cancelling from the dialog only clears the reference to that dialog, so the next code
+            // can open a fresh one.
             connectDialog?.let { dialog ->
                 (dialog as RemoteConnectByQRCodeDialog).listener = object : RemoteConnectByQRCodeDialog.CancelConnectListener {
                     override fun cancelConnect() {
-                        connectDialog = null
+                        forgetConnectDialog(dialog)
                     }
                 }
             }
@@ -126,7 +122,7 @@
             connectDialog?.let { dialog ->
                 (dialog as RemoteConnectBySecurityCodeDialog).listener = object : RemoteConnectBySecurityCodeDialog.CancelListener {
                     override fun cancelConnect() {
-                        connectDialog = null
+                        forgetConnectDialog(dialog)
                     }
                 }
             }
@@ -141,22 +137,32 @@
         connectDialog = null
     }
 
+    /**
+     * Clears connectDialog only if it still refers to the given dialog, so a late cancel from a
+     * replaced dialog cannot drop the reference to the current one.
+     */
+    private fun forgetConnectDialog(dialog: BaseDialog) {
+        if (connectDialog === dialog) connectDialog = null
+    }
+
+    private fun closeDialogError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     fun showError(message: String) {
-        activity().dismissLoadingView()
-        reload()
-
-        // A visible error dialog is dismissed before a new one is created, so only one error shows
-        // at a time.
-        if (errorDialog?.dialog?.isShowing == true) {
-            errorDialog?.dismiss()
-            errorDialog = null
-        }
+        // An error ends the attempt, so its code must not stay open and block the next one.
+        endConnectAttempt()
+
+        // The previous error is dismissed even if its window is not showing yet, so only one error
+        // shows at a time.
+        closeDialogError()
         errorDialog = MessageDialog2.newInstance(message).apply {
             callback = object : MessageDialog.Callback {
                 override fun onCallback() {
                     // Clearing the reference when the user acknowledges lets onDestroyView skip an
-                    // already-closed dialog.
-                    errorDialog = null
+                    // already-closed dialog. A replaced error leaves the newer reference alone.
+                    if (errorDialog === this@apply) errorDialog = null
                 }
             }
         }
@@ -164,7 +170,13 @@
         errorDialog?.show(activity())
     }
 
-    private fun reload() {
+    /**
+     * Common end of a connect attempt, whether it was paired, disconnected or failed: removes the
+     * loader and the code dialog, then refreshes the data-bound views.
+     */
+    private fun endConnectAttempt() {
+        activity().dismissLoadingView()
+        closeDialogConnect()
         remoteStatus = PairingManager.NONE
         binding.view = this
     }
